Applying a server response to the session wipes values the response does not carry. When a response has no `parameter` block, or leaves out some fields, the application id, client id, terminal id and wap version are all overwritten with empty strings. This also clears a terminal id that was set earlier. The session query then stops reporting "0" and yields an empty, malformed parameter string. Only the values a response actually contains should be updated, as already happens for the authentication type. A session with no usable client id should still report "0".

`updateFrom` copies a server response into the singleton session. It reads `parameter` and `opdata` out of the response map. It starts four temporaries at the empty string and tries to fill each one inside its own try/catch that swallows every exception. It then assigns all four to the session without any condition. Only the authentication type is handled with care: its temporary starts at null, and the session field is written only if a value was found.

The four other fields have a clear flaw. If `parameter` is missing, `parameter.get(...)` throws a NullPointerException inside each try. If a key is missing, `.toString()` on null throws. In both cases the exception is swallowed, the temporary stays "", and that "" replaces whatever the session held before. A response that only carries `opdata`, such as a call that changes the authentication type, therefore erases the application id, client id and wap version. It also erases a terminal id that callers set on purpose through `setTerminalId` (the network layer and the request utilities both do that). The session is worse off after a perfectly valid partial response.

The damage carries into `buildQuery`. It returns "0" only when `clientId` is null, and callers compare the query against "0" to decide whether a session exists. Once `updateFrom` has run, `clientId` can never be null again, only "". So a fresh session that receives a response without client data stops reporting "0". It produces a parameter string with nothing where the ids belong.

Take a fresh session where nothing has been set, and call `updateFrom` with a response holding only `opdata` with `custAuthenType` "1". Today every field becomes "" and the authentication type becomes "1". `buildQuery` concatenates "", "", "", "", then "&dse_applicationId=" and "", then "&wapVersion=" and "", and returns "&dse_applicationId=&wapVersion=". With the fix, the four fields stay null and the authentication type becomes "1", so `buildQuery` returns "0".

A second example: the terminal id was set to "-1", and an earlier response supplied "mobile" as the application id and some wap version. The same opdata-only response today turns the terminal id, the application id and the wap version into "". With the fix, all three keep their values.

The fix follows the pattern already used for the authentication type, and applies it to every field. I start each temporary at null and assign a session field only when its temporary is non-null. I do not add four more swallow-everything try blocks. Instead I read values through one small private helper, `readField`, which returns null when the map is absent or the key has no value, and otherwise returns the value's `toString()`. That keeps the five reads on one line each. It also stops catching exceptions wholesale, which never served any purpose beyond hiding the null cases. The keys stay exactly as they are, and so do the casts of `parameter` and `opdata` and the top-level `hashMap.get` calls that sit outside the try blocks. A response of the wrong shape fails in the same way it does today.

I considered resetting fields to null rather than "" when they are absent. That would repair the "0" check. But it would still throw away a terminal id set on purpose, or an application id from an earlier response, and keeping what is known is the point. A server that really sends an empty string for a field still gets that empty string stored, because only a missing value is skipped.

Keeping old values brings a new case to `buildQuery`. A client id can now arrive while the terminal id, application id or wap version has never been set and is still null. Plain string concatenation would print "null" into the request. I route those three through a second private helper that turns null into "". The query therefore looks exactly as it did when those fields held "". I also treat an empty `clientId` like a null one and return "0". An empty id cannot identify a session, and the comment "无clientId" already describes that case. A session whose id came back empty from the server now reports no session, rather than a query with a blank id. For any non-empty client id with the other fields populated, the output is unchanged character for character.

Nothing public changes shape. `updateFrom`, `getInstance`, `buildQuery`, the getters and `setTerminalId` keep their signatures. Both helpers are private, and the `instance` field is still reset through reflection the same way. The Javadoc of `updateFrom` gains a sentence saying that values missing from the response are kept. I add a note in `buildQuery` that missing parts are sent as empty strings, so the comments stay true.

A test should pin down four things. First, after `setTerminalId("-1")`, an `updateFrom` carrying only `opdata` leaves the terminal id at "-1" and sets the authentication type. Second, on a freshly reset instance the same call leaves `buildQuery` at "0" and `getClientId` null. Third, a response with a non-empty client id but no terminal id or wap version builds a query with no "null" in it. Fourth, a later response carrying `dse_applicationId` still overwrites the earlier value.

@@ -34,6 +34,8 @@
 
 	/**
 	 * 以服务器返回hashMap更新应用程序会话参数
+	 * <p>
+	 * 仅更新服务器返回中包含的参数，未返回的参数保留原值，不会被清空
 	 * 
 	 * @param hashMap
 	 *            服务器返回的hashMap对象
@@ -43,44 +45,27 @@
 		HashMap parameter = (HashMap) hashMap.get("parameter");
 		HashMap opdata = (HashMap) hashMap.get("opdata");
 
-		// 临时参数
-		String appString = "";
-		String clientString = "";
-		String terminalString = "";
-		String wapVersionString = "";
-		String authenTypeString = null;
-
-		try {
-			appString = parameter.get("dse_applicationId").toString();
-		} catch (Exception e) {
-		}
-
-		try {
-			clientString = parameter.get("").toString();
-		} catch (Exception e) {
-		}
-
-		try {
-			terminalString = parameter.get("").toString();
-		} catch (Exception e) {
-		}
-
-		try {
-			wapVersionString = parameter.get("wapVersion").toString();
-		} catch (Exception e) {
-		}
-
-		try {
-			authenTypeString = opdata.get("custAuthenType").toString();
-		} catch (Exception e) {
-		}
+		// 临时参数（服务器未返回的参数为null）
+		String appString = readField(parameter, "dse_applicationId");
+		String clientString = readField(parameter, "");
+		String terminalString = readField(parameter, "");
+		String wapVersionString = readField(parameter, "wapVersion");
+		String authenTypeString = readField(opdata, "custAuthenType");
 
 		// 更新会话参数
 		SessionParams session = SessionParams.getInstance();
-		session.applicationId = appString;
-		session.clientId = clientString;
-		session.terminalId = terminalString;
-		session.wapVersion = wapVersionString;
+		if (appString != null) {
+			session.applicationId = appString;
+		}
+		if (clientString != null) {
+			session.clientId = clientString;
+		}
+		if (terminalString != null) {
+			session.terminalId = terminalString;
+		}
+		if (wapVersionString != null) {
+			session.wapVersion = wapVersionString;
+		}
 		if (authenTypeString != null) {
 			session.authenType = authenTypeString;
 		}
@@ -97,14 +82,14 @@
 		// 构建响应字符串
 		String str = null;
 
-		if (clientId == null) {
+		if (clientId == null || clientId.length() == 0) {
 			// 无clientId，则返回"0"
 			str = "0";
 		} else {
-			// 构建请求参数
-			str = "" + this.clientId + "" + this.terminalId
-					+ "&dse_applicationId=" + this.applicationId
-					+ "&wapVersion=" + this.wapVersion;
+			// 构建请求参数（尚未取得的参数以空串代替）
+			str = "" + this.clientId + "" + emptyIfNull(this.terminalId)
+					+ "&dse_applicationId=" + emptyIfNull(this.applicationId)
+					+ "&wapVersion=" + emptyIfNull(this.wapVersion);
 		}
 
 		return str;
@@ -153,4 +138,31 @@
 		return authenType;
 	}
 
+	/**
+	 * 从服务器返回的参数表中读取参数值
+	 * 
+	 * @param map
+	 *            参数表，可为null
+	 * @param key
+	 *            参数名
+	 * @return 参数值字符串，参数表或参数不存在时返回null
+	 */
+	private static String readField(HashMap map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @return 参数值，为null时返回空串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
